A button row on the action sheet leaves the sheet open after a tap unless the caller's own listener closes it, so every screen has to fetch the dialog and dismiss it by hand. Let a caller ask once for the sheet to close whenever one of its buttons is tapped, with the button's action still running. Sheets that do not ask must behave as they do now.

Today addButtonRow hands the caller's clickListener straight to the TextView. The builder holds the dialog in a field, yet a tap on a button does nothing to it, so closing the sheet is entirely the listener's job. FundBarProfileActivity shows the cost: it keeps its sheet in a final local and calls getDialog().dismiss() itself alongside its button row. Each further row needs the same line again, and forgetting it leaves the sheet sitting over whatever the action does next.

I want this to be a choice made on the builder, because a sheet normally treats all its buttons alike. An extra parameter on addButtonRow would repeat the decision for every row, which is much the same chore as the dismiss call. Closing unconditionally would be simpler still, but it would change sheets whose buttons are meant to leave the dialog up, for instance to let the user tap several in turn. So the option starts as false, and with false the row receives exactly the listener object it was given. The cancel row keeps its own handling and is outside this option, which the method's comment should say.

The setting is read when a row is added, in keeping with a builder whose rows are configured as they are created. Turning it on therefore affects later buttons only, and that also allows a mixed sheet: add one button, switch the option on, add the rest. Since that order matters, it belongs in the documentation of the setting.

When the option is on, the row gets a wrapper that dismisses the dialog first and then calls the caller's listener with the same view. Dismissing first means that an action which opens another dialog or screen does not start underneath a sheet still waiting to close, and the sheet closes even if the action throws. A listener that still dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing has no effect. A null clickListener is accepted by the present code, so the wrapper has to check for it; such a button then simply closes the sheet. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

Take a row "A" whose listener only increments a counter. Now, one tap takes the counter from 0 to 1 and the dialog stays showing; with the option left off, that is still the result. With the option on before the row is added, the same tap takes the counter to 1 and the dialog is no longer showing. A test should pin down both cases, plus a null listener with the option on, a button added before the option is switched on, and the dialog already being closed by the time the listener runs.

@@ -48,6 +48,10 @@
     private final int textColor = DisplayFormatUtil.getColorRes(R.color.f_c7);
     private final int buttonTextColor = DisplayFormatUtil.getColorRes(R.color.f_c6);
     private LinearLayout container;
+    /**
+     * Read when a button row is added, so changing it does not affect rows that already exist.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public ActionSheetBuilder(Context context, DialogManager dialogFactory) {
         this.dialogFactory = dialogFactory;
@@ -102,12 +106,21 @@
     }
 
     /**
-     * 添加按钮并设置点击事件
+     * 设置点击按钮时是否自动关闭对话框，默认不关闭。只对之后添加的按钮生效，取消按钮不受影响
+     * 
+     * @param dismissOnButtonClick 是否自动关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * 添加按钮并设置点击事件，是否自动关闭对话框由setDismissOnButtonClick决定
      * 
      * @param text 按钮文字
      * @param clickListener 点击事件
      */
-    public TextView addButtonRow(String text, View.OnClickListener clickListener) {
+    public TextView addButtonRow(String text, final View.OnClickListener clickListener) {
         TextView textView = new TextView(container.getContext());
         // The selector background gives the button pressed-state feedback, unlike the plain text
         // row.
@@ -116,7 +129,17 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
         textView.setTextColor(buttonTextColor);
-        textView.setOnClickListener(clickListener);
+        // The sheet is closed before the caller's listener runs, so the listener may open another
+        // dialog or screen straight away.
+        textView.setOnClickListener(dismissOnButtonClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+            }
+        } : clickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayFormatUtil.dpToPx(container.getContext(), rowHeight));
         container.addView(textView, params);
